mapToQuestions and mapToQuestionsDouble lose answers when two measurement attributes have the same order value. Only one of them ends up in the result, and that one carries whichever value was put in last. The questionnaire then has fewer questions than inputs, and nothing reports the drop. The risk and breast-cancer calculations can end up scoring a different answer than the one submitted.

Every input should produce exactly one numbered question, still sorted by order ascending. Attributes that share an order should each get their own consecutive position. When all orders are distinct, results should not change.

Both mapping helpers copy the incoming map into a `TreeMap` whose comparator is `Comparator.comparingInt(MeasurementAttribute::getOrder)`. A TreeMap uses its comparator in place of equals. Two distinct attributes with the same `getOrder()` are therefore the same key to it, and `putAll` keeps one of them. On a collision TreeMap keeps the first key it saw and replaces the stored value with the later one. The surviving question can thus pair one attribute's position with another attribute's answer. The Javadoc on `mapToQuestions` even states this ("only one entry survives for each order"). That documents the defect but does not make it correct: the caller passes N inputs and gets back fewer than N questions with no sign of it.

Take three attributes: A with order 1 and value 2.0, B with order 1 and value 5.0, and C with order 2 and value 3.0. Suppose the input map iterates A, B, C. Today `sorted` ends up holding {A→5.0, C→3.0}, and `mapToQuestions` returns {1: 5, 2: 3}. The answer 2.0 is gone, and the answer at position 1 is B's value. After the fix the result is {1: 2, 2: 5, 3: 3}. `mapToQuestionsDouble` goes the same way, from {1.0: 5.0, 2.0: 3.0} to {1.0: 2.0, 2.0: 5.0, 3.0: 3.0}. The documented example, orders 3 and 1 with values 4.9 and 2.0, still gives {1: 2, 2: 4}, because the orders there are distinct.

The fix is to stop using a sorted map as a sorting device. I copy the entry set into a list and sort it with `List.sort`, using a comparator on `e.getKey().getOrder()`. Then I read the values off in that order. `List.sort` is a stable merge sort, so equal orders never collapse and keep their relative position from the input map's iteration. Both public methods need the same ordered value list, so I put that step in one private helper, `valuesByOrder`. The two methods then cannot drift apart again.

I considered keeping the TreeMap and adding a tie-breaker to the comparator. That would need a second, unique, comparable property of `MeasurementAttribute`. The only accessor this code relies on is `getOrder`, and I would rather not assume anything else about that type. Another option is a `TreeMap<Integer, List<...>>` grouping by order, but that is more machinery for the same effect a stable list sort already gives.

Ties are the one place where order is not fully determined. Among attributes with equal order, the output follows the iteration order of the map the caller passes. With a `LinkedHashMap` that is predictable. With a `HashMap` it depends on the attributes' hash codes. That is still strictly better than today, where one of the tied entries is simply discarded. I document this on both public methods so nobody mistakes it for a guaranteed order.

When every order is unique, the stable sort and the TreeMap give the same sequence. Values are still truncated with `intValue()` in `mapToQuestions`, keys are still 1-based, and `mapToQuestionsDouble` still keys by `(double) i + 1`. The existing questionnaires are probably built with distinct orders, so the COVID-19 strategies and the breast-cancer measurement should see identical maps for their current inputs. They only differ when duplicates occur, and there they now receive every answer instead of a silently shortened set.

Behaviour for null values is untouched. A null value still throws from `value.intValue()` in `mapToQuestions`, and it still flows through as a null answer in the double variant. A `getOrder()` that unboxes from null would still throw, now during the list sort instead of the TreeMap insert. An empty map still yields an empty result. None of these are part of this defect, so I leave them alone.

After this `TreeMap` is no longer used anywhere in the class, so its import goes. `ArrayList`, `Comparator`, `List` and `Map` are already imported, and `Map.Entry` is reached through `Map`, so nothing new is needed. The class-level comment still says values are ordered by their order field, which stays true.

A test should build a `LinkedHashMap` with two attributes sharing an order plus one with a higher order. It should assert that `mapToQuestions` returns three questions, with the tied ones at positions 1 and 2 in insertion order. It should check the same for `mapToQuestionsDouble` with the fractions intact. A second case should re-check the documented example (orders 3 and 1, values 4.9 and 2.0 giving {1: 2, 2: 4}), so that ordering by `getOrder` ascending and the truncation are pinned for the non-tied path.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class AppUtils {
@@ -21,17 +20,15 @@
     /**
      * Entries are sorted by getOrder ascending, then each value is truncated to int and keyed by
      * its 1-based position; e.g. orders 3 and 1 with values 4.9 and 2.0 give {1: 2, 2: 4}.
-     * Attributes sharing an order compare equal in the TreeMap, so only one entry survives for
-     * each order.
+     * Attributes sharing an order are all kept and take consecutive positions, in the iteration
+     * order of the given map, so every entry yields exactly one question.
      */
     public static Map<Integer, Question> mapToQuestions(Map<MeasurementAttribute, Double> map) {
-        TreeMap<MeasurementAttribute, Double> sorted = new TreeMap<>(
-                Comparator.comparingInt(MeasurementAttribute::getOrder));
-        sorted.putAll(map);
+        List<Double> values = valuesByOrder(map);
 
         Map<Integer, Question> questions = new HashMap<>();
         List<Integer> answers = new ArrayList<>();
-        for (Double value : sorted.values()) {
+        for (Double value : values) {
             answers.add(value.intValue());
         }
 
@@ -43,22 +40,34 @@
     }
 
     /**
-     * Uses the same ordering as mapToQuestions, but values keep their fractions and keys are 1.0,
-     * 2.0 and so on.
+     * Uses the same ordering as mapToQuestions, including keeping every attribute that shares an
+     * order, but values keep their fractions and keys are 1.0, 2.0 and so on.
      */
     public static Map<Double, Question> mapToQuestionsDouble(Map<MeasurementAttribute, Double> map) {
-        TreeMap<MeasurementAttribute, Double> sorted = new TreeMap<>(
-                Comparator.comparingInt(MeasurementAttribute::getOrder));
-        sorted.putAll(map);
-
         Map<Double, Question> questions = new HashMap<>();
-        List<Double> answers = new ArrayList<>(sorted.values());
+        List<Double> answers = valuesByOrder(map);
 
         for (int i = 0; i < answers.size(); i++) {
             questions.put((double) i + 1, new Question("", answers.get(i)));
         }
 
         return questions;
+    }
+
+    /**
+     * Returns the values of the map ordered by getOrder ascending. Attributes that share an order
+     * are all kept; among them the iteration order of the given map is preserved, since
+     * List.sort is stable.
+     */
+    private static List<Double> valuesByOrder(Map<MeasurementAttribute, Double> map) {
+        List<Map.Entry<MeasurementAttribute, Double>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Comparator.comparingInt(e -> e.getKey().getOrder()));
+
+        List<Double> values = new ArrayList<>(entries.size());
+        for (Map.Entry<MeasurementAttribute, Double> entry : entries) {
+            values.add(entry.getValue());
+        }
+        return values;
     }
 
     /**
